A tile block packet can carry a row up to 31 and a column up to 63, because the masks keep five and six bits. The CD+G screen, however, is only 18 tiles high and 50 tiles wide (300 by 216 pixels). Today such a packet is still painted at row times 12 and column times 6, far past the screen edge. On a damaged or oddly authored disc this can write outside the picture or throw from the bitmap. Tiles that lie off the screen grid should simply not be drawn, and the rest should behave as before.

The packet takes its row from the third data byte masked with SC_ROW_MASK (0x1F) and its column from the fourth byte masked with SC_COLUMN_MASK (0x3F). The comment above the masks says so plainly: the row can be 0–31 and the column 0–63. In execute those values are multiplied by the tile size, x = column * 6 and y = row * 12, and all 72 pixels of the tile are handed to setPixel without any further check.

The CD+G picture is a grid of 50 by 18 tiles, which is 300 by 216 pixels. The masks are wider than that grid because the format reserves the bits. They do not guarantee valid positions. A row of 18 already starts at y = 216, one pixel past the bottom. A row of 31 starts at y = 372. A column of 50 starts at x = 300, and a column of 63 starts at x = 378. None of these can be on the screen.

What happens with such pixels depends on CDGBitmap. The bitmap is probably a fixed 300 by 216 buffer. An out-of-range setPixel then either throws an index exception or, if it indexes a flat array as y * width + x, silently wraps a pixel that is too far right into the next line. Both are wrong. An exception in execute can stop playback of the whole track. A wrap paints garbage over real lyrics. Players normally ignore tile packets that address positions outside the screen, and that is the behaviour I want here.

The masks themselves must not change. They describe how many bits of the data byte belong to the field. The getters getRow and getColumn return the stored values, and equals compares them. Narrowing the masks, or clamping row and column in the constructor, would turn an off-screen tile into a different, on-screen tile. For example, row 20 clamped to 17 would paint a spurious tile on the bottom line. Skipping is the only correct reading, so the stored fields stay as they are and the decision is made when the packet is executed.

I also do not want to clip individual pixels inside the loop. The grid is exact: every tile with row at most 17 and column at most 49 lies entirely inside 300 by 216, and every tile beyond that lies entirely outside. There is no partial case. A single test on the tile coordinates is enough, and per-pixel bounds checks would only hide the real rule.

I will name the numbers involved. Tile width 6, tile height 12, 18 tile rows and 50 tile columns become public constants next to the masks. execute and the tile array size then say what they mean instead of repeating 6 and 12. The tile array is created as new byte[TILE_HEIGHT], still twelve bytes. The loops run rowIndex below TILE_HEIGHT and pixelIndex below TILE_WIDTH, which are the same bounds as before. The constructor still reads exactly data bytes 4 to 15 into the twelve row bitmaps, so nothing about decoding changes.

The on-screen test becomes a small public method, isOnScreen, returning row < TILE_ROWS && column < TILE_COLUMNS. The masks already make both fields non-negative, since 0x1F and 0x3F clear the sign bit of the byte, so no lower bound is needed. Making the method public lets other packet handling, such as a player that wants to drop useless packets early, ask the same question without repeating the numbers.

In execute the check goes before bmp.beginUpdate(). An off-screen tile then returns immediately and does not open and close an empty update pair, which might otherwise trigger a needless repaint in the bitmap. For on-screen tiles the order of calls is unchanged: beginUpdate, 72 setPixel calls, endUpdate.

Take a packet with row 20, column 3 and any bitmap. Today it computes x = 18, y = 240 and calls setPixel for y from 240 to 251, all below the 216-pixel screen. With the new lines, isOnScreen sees 20 not less than 18 and execute returns without touching the bitmap. Now take row 17, column 49, the bottom-right tile. Today and afterwards it starts at x = 294, y = 204 and covers x 294–299 and y 204–215. That is exactly the last tile of the screen, and isOnScreen accepts it because 17 < 18 and 49 < 50. The example in the existing comment, column 3 and row 2 starting at x = 18 and y = 24, is unaffected.

The comments need to follow. The class header should mention that tiles outside the 50 by 18 grid are not drawn. The mask comment should point out that only rows 0–17 and columns 0–49 reach the screen. The new guard in execute gets a short comment explaining why it comes before beginUpdate.

A test should build packets through the constructor with a sixteen-byte array and a recording bitmap. The tests should pin down four cases. Row 17, column 49 paints 72 pixels starting at (294, 204). Row 18 with column 0, and row 0 with column 50, paint nothing and call neither beginUpdate nor endUpdate. Row and column bytes with the upper bits set, such as 0xF2 for the row, still decode through the masks to 18 and are therefore skipped. isOnScreen should also be checked directly at both boundaries.

Callers are not affected in any way they can rely on. CDGPacket still creates the tile with new CDGTileBlockNormal(tmpdata, elapsed_ms), and the constructor signature and the stored fields are the same. The only observable difference is that packets addressing positions off the screen no longer reach the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Packet that paints one 6-by-12 pixel tile in two palette colors. The constructor takes the two
  * colors, the tile row and column, and twelve row bitmaps from the data bytes, and execute sets
- * each pixel whose bit is set to color1 and each other pixel to color0.
+ * each pixel whose bit is set to color1 and each other pixel to color0. A tile whose row or column
+ * lies outside the 50-by-18 tile grid of the screen is not drawn.
  */
 package com.evlavik.karaoke_free.lyrics.cdg;
 
@@ -11,10 +12,20 @@
 
 	/**
 	 * The row keeps five bits (0–31) and the column six (0–63) before they are scaled to pixel
-	 * positions.
+	 * positions. Only rows 0–17 and columns 0–49 fall on the screen; see TILE_ROWS and
+	 * TILE_COLUMNS.
 	 */
 	public static final byte SC_ROW_MASK = 0x1F;      //=00011111
     public static final byte SC_COLUMN_MASK = 0x3F;  //=00111111
+
+    /** Width of one tile in pixels. */
+    public static final int TILE_WIDTH = 6;
+    /** Height of one tile in pixels, which is also the number of row bitmaps per tile. */
+    public static final int TILE_HEIGHT = 12;
+    /** Number of tile rows on the screen (18 * 12 = 216 pixels). */
+    public static final int TILE_ROWS = 18;
+    /** Number of tile columns on the screen (50 * 6 = 300 pixels). */
+    public static final int TILE_COLUMNS = 50;
     
     private byte color0;
     private byte color1;
@@ -26,7 +37,7 @@
 		super(timeOffset);
 		
 		// A separate 12-byte array holding only the six low bits of each row byte.
-		tilePixels = new byte[12];
+		tilePixels = new byte[TILE_HEIGHT];
 		
 		color0 = (byte)(tmpdata[0] & SC_COLOR_MASK);
 		color1 = (byte)(tmpdata[1] & SC_COLOR_MASK);
@@ -71,14 +82,18 @@
 	@Override
 	public void execute(CDGBitmap bmp) {
 		
+		// A tile off the 50-by-18 grid would land outside the 300-by-216 screen, so it is skipped
+		// without opening an update.
+		if (!isOnScreen()) return;
+
 		// All 72 pixels of the tile are set inside one beginUpdate/endUpdate pair.
 		bmp.beginUpdate();
 
 		// Tile coordinates scale by the tile size: column 3, row 2 starts at x = 18, y = 24 and
 		// covers x 18–23 and y 24–35.
-		int x = column * 6, y = row * 12;
-        for (int rowIndex = 0; rowIndex < 12; rowIndex++) {
-            for (int pixelIndex = 0; pixelIndex < 6; pixelIndex++) { 
+		int x = column * TILE_WIDTH, y = row * TILE_HEIGHT;
+        for (int rowIndex = 0; rowIndex < TILE_HEIGHT; rowIndex++) {
+            for (int pixelIndex = 0; pixelIndex < TILE_WIDTH; pixelIndex++) { 
                 // Bit 5 is the leftmost pixel, so pixelIndex 0 tests 32 and pixelIndex 5 tests 1;
                 // a row byte of 0x21 gives color1 to pixels 0 and 5 and color0 to the rest.
                 int bitTest = 32 >> pixelIndex;
@@ -104,4 +119,12 @@
 		return tilePixels;
 	}
 
+	/**
+	 * Tells whether the tile lies on the screen, that is row 0–17 and column 0–49. Tiles outside
+	 * it are ignored by execute.
+	 */
+	public final boolean isOnScreen() {
+		return row < TILE_ROWS && column < TILE_COLUMNS;
+	}
+
 }
